The pickup-point screen forgets what the user picked. When the activity is recreated, for example on rotation, it starts again from the shopId extra, so the original shop is shown as selected again. A user who has just chosen another point sees their choice silently undone. The screen also crashes if it is opened without a shopId, and it would show every button twice if the list were filled a second time. The selected pickup point should survive recreation. A missing shopId should simply mean nothing is preselected. Refilling the list should replace its contents rather than add to them.

Today onCreate reads schoolId and shopId from the intent and, when schoolId is not empty, sends the location-detail request. The callback then calls populateShops, which builds one RadioButton per area shop and checks the one whose areashop_id matches shopId, ignoring case. The button ids count up from 0 in list order. The checked-change listener is attached after the loop, so the preselection is not reported to it.

The gap is that nothing records what the user checks. When the activity is destroyed and recreated, onCreate runs again, and shopId is once more the intent's value. The user's selection is not carried over, so the first preselection comes back. Take three shops with ids "11", "12" and "13" and an intent shopId of "11". If the user checks the third button (id 2) and rotates the device, the present code shows "11" checked again. I want "13" to be checked after the rotation.

The natural place is onSaveInstanceState. To store something meaningful I need to turn the checked button id back into an areashop_id. The ids are list positions, so I will keep a small List<String> shopIds that populateShops fills in the same loop, one entry per button. Index i then holds the areashop_id of the button with id i. I prefer this to reaching back into locationDetail.data.area_shops, because that field's type only appears here as something the for-each loop can walk, and I don't want to rely on it being indexable. I also prefer storing the id string to storing the button position: the list may come back from the server in a different order or length after recreation, and matching by areashop_id goes through the same equalsIgnoreCase comparison the preselection already uses.

In onCreate I only need one step after reading the extras. If savedInstanceState holds the saved key, it overrides shopId. The rest of the flow stays as it is: the request goes out again, populateShops runs, and the existing match logic preselects the restored id. The listener is still attached after the loop, so restoring a choice is not reported as a new user action.

A small helper returns the currently checked shop id. If getCheckedRadioButtonId is negative, meaning nothing is checked, or falls outside shopIds, it returns shopId itself. That fallback matters when the activity is recreated before the response arrives. The group is still empty then, and without the fallback the intent's or previously restored id would be dropped. If the helper returns null, nothing is written to the bundle, and onCreate keeps the intent value.

Two weaknesses in populateShops come up along the way. First, this.shopId.equalsIgnoreCase throws a NullPointerException on the first shop when the activity is started without a shopId extra. With state restoration, a null shopId is a normal case, so the comparison will check shopId for null first and simply preselect nothing. Second, populateShops appends to whatever the group already holds. A second call would duplicate every button and reuse the same ids. I will detach the listener, clear the check, remove all views and clear shopIds before the loop. The clearCheck is not cosmetic. RadioGroup.check returns early when asked to check the id it already considers checked. Without clearing, re-adding a button with id 2 while the group still believes 2 is checked would leave the new button visually unchecked. Detaching the listener first keeps that reset from reaching AreaShopCheckedListener.

I also need to update the header comment, which says preselection follows shopId. It now follows the restored choice when there is one. The java.util imports for List and ArrayList go in with it. The callback and listener constructors keep their signatures, populateShops keeps its name and package visibility, and locationDetail is untouched. The callback that calls populateShops needs no change.

Worked through: with the intent shopId "11" and no saved state, the group shows three buttons and checks id 0, exactly as now. After the user checks id 2 and the activity is recreated, onSaveInstanceState writes "13", onCreate replaces shopId with "13", and the repopulated group checks id 2. With no shopId extra at all, the present code crashes inside the loop. The new code shows the buttons with none checked. If the user checks id 1 before rotating, "12" is saved and restored.

A test should cover several things. An intent without shopId must not crash and must leave nothing checked. Recreation after choosing a non-default shop must preselect that shop. Recreation before the response arrives must keep the intent's shopId. A second call to populateShops must leave exactly as many children as there are area shops, with the matching one checked, and must not notify the listener.

@@ -3,9 +3,13 @@
  * For a non-empty schoolId it sends a GET to the location-detail URL with schoolId and "/"
  * appended, and AreaShopCallback handles the reply. populateShops works from the package-visible
  * locationDetail field, so that field must be set before it runs. It adds one button per area shop
- * and preselects the one whose id matches shopId.
+ * and preselects the one whose id matches shopId. When the activity is recreated, shopId is
+ * replaced by the shop that was checked before, so the user's choice survives.
  */
 package com.fennerix.fruitmarket.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 	private String schoolId;
 	private RadioGroup radioGroup;
 	private String shopId;
+	// areashop_id of each button, indexed by the button's id.
+	private final List<String> shopIds = new ArrayList<String>();
+	private static final String STATE_SHOP_ID = "areashop.checkedShopId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
 		Intent intent = getIntent();
 		schoolId = intent.getStringExtra("schoolId");
 		shopId = intent.getStringExtra("shopId");
+		// A choice saved before recreation takes the place of the one passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		}
 		
 		// With an empty schoolId no request goes out and the group stays empty.
 		if(!StringUtils.isEmpty(schoolId)) {
@@ -54,8 +65,16 @@
 		LocationDetailData ld = locationDetail.data;
 		String title = ld.title;
 		
+		// Drop whatever an earlier call put into the group, with no listener attached so that
+		// clearing the old selection is not reported as a user choice.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		shopIds.clear();
+		
 		int i = 0;
 		for(AreaShop as : ld.area_shops) {
+			shopIds.add(as.areashop_id);
 			RadioButton radioButton = new RadioButton(this);
 			// Ids count up from 0 in list order, so the third shop gets id 2.
 			radioButton.setId(i++);
@@ -65,12 +84,30 @@
 			// The button goes at the end of the group, MATCH_PARENT wide and WRAP_CONTENT high.
 			radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			
-			if(this.shopId.equalsIgnoreCase(as.areashop_id)) {
+			if(this.shopId != null && this.shopId.equalsIgnoreCase(as.areashop_id)) {
     			radioGroup.check(radioButton.getId());
 			}
 		}
 		// The listener is set after the loop, so the preselecting check() above does not reach it.
 		radioGroup.setOnCheckedChangeListener(new AreaShopCheckedListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String checkedShopId = getCheckedShopId();
+		if(checkedShopId != null) {
+			outState.putString(STATE_SHOP_ID, checkedShopId);
+		}
+	}
+	
+	// Falls back to shopId while nothing is checked, e.g. before the shops have loaded.
+	final String getCheckedShopId() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if(checkedId < 0 || checkedId >= shopIds.size()) {
+			return shopId;
+		}
+		return shopIds.get(checkedId);
+	}
 
 }
